On the airport statistics screen, the user picks a 3, 12 or 24 hour window with the tabs, but that choice is lost whenever the screen's view is rebuilt. After a rotation, or after Android restores the app from the background, the tabs are back at their initial selection and the charts show that window again. Anyone comparing 12 or 24 hour delays has to pick the tab again each time. The last chosen window should still be selected, with matching charts, when the screen comes back. A first visit should open as it does today.

The window exists only as view state today. `updateHourFormat` reads `binding.tabLayout.selectedTabPosition`, and each of the positions 0, 1 and 2 leads to a pair of `setDelayChart` calls with the matching figures and the literal 3, 12 or 24. Nothing in that path records which window was drawn. `TabLayout` does not save its selected tab by itself, so a new view starts from the layout's initial selection, which is normally the first tab. `onViewCreated` then draws faithfully from that position, and the user's choice is gone.

A rotation shows the effect. Suppose the user has chosen tab 1, so both charts got their `hour12` data and the number 12. The recreated view reports position 0, and `updateHourFormat` passes `hour3` and 3. With the new code, 12 goes into the saved state, `onCreate` turns it back into `HOURS_12`, `setupTabs` selects tab 1, and the draw in `onViewCreated` passes `hour12` and 12 again.

There are two ways to lose the view, and both need covering. On a rotation or after process death the fragment itself is recreated, so the choice has to travel through the saved instance state. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and then a plain field is enough. I therefore keep the window in a field, `selectedWindow`, and copy it into the `Bundle` in `onSaveInstanceState`. Reading the tab position directly in `onSaveInstanceState` would be shorter, but that callback can run while the fragment has no view, and touching `binding` at that moment would fail.

For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when a view appears, a second rotation in that state would write nothing and the choice would be lost after all. With the restore in `onCreate`, the field is filled before any later save can happen.

The order inside `setupTabs` matters too. I select the remembered tab before the listener is registered. If it were selected afterwards, changing the tab would call `updateHourFormat` through the listener, and `onViewCreated` would then draw the same charts a second time. Selecting first leaves the existing call at the end of `onViewCreated` as the only initial draw, and its comment about later selections stays true.

Once the window has to be remembered, bare positions are an awkward way to represent it, because the link between a position and its number of hours is spread over the `when` branches. A small private enum, `DelayWindow`, holds the three windows in tab order together with their hours. The tab position picks an entry, and the entry supplies the number for both charts. I store the hours in the `Bundle` and not the position, since 12 keeps its meaning even if the tabs are reordered later. `setDelayChart` gets the literals 3, 12 and 24 today, so its last parameter is probably an `Int`, which is what `hours` is.

Unexpected values should stay harmless. A position outside 0 to 2 leaves the charts alone today, and that includes the -1 that `TabLayout` reports when no tab is selected. `getOrNull` returns null for such a position and the function returns early, so neither the charts nor the remembered window changes. If the saved state has no entry for the window, `getInt` gives 0, no window has 0 hours, and `selectedWindow` stays null.

A null `selectedWindow` also keeps the first visit as it is. On a fresh open there is no saved state, so `setupTabs` selects nothing and the initial selection of the layout stands. If that is position 0, the first draw passes `hour3` and 3 exactly as before, and only during that draw is `HOURS_3` remembered, just ahead of the `setDelayChart` calls. I prefer this to starting the field at the 3 hour window, because that would override a layout that marks another tab as its initial one.

A fragment test should choose the second tab, recreate the fragment, and check that `selectedTabPosition` is 1 and that both charts show the 12 hour data. The same test with the third tab covers 24 hours. A further case should open the screen without saved state and check that the initial tab is still the layout's own. It is also worth recreating twice in a row without touching the tabs, since that proves that a restored window is saved again. The file's opening comment describes what `onViewCreated` does, so it has to mention the remembered window as well.

@@ -1,9 +1,10 @@
 /*
  * Shows departure and arrival delay charts for an airport over a time window that the user picks
  * with tabs. The delay index comes from the navigation arguments. onViewCreated sets up the
- * toolbar, registers the tab listener and draws the charts for the tab that is currently selected.
+ * toolbar, selects the tab of the remembered window if there is one, registers the tab listener and
+ * draws the charts for the tab that is then selected.
  * Each later tab selection calls updateHourFormat again, which redraws both charts from the
- * matching window.
+ * matching window. The window is remembered, so that it survives a rebuilt view.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.statistics
 
@@ -25,7 +26,13 @@
 
     private val args by navArgs<AirportStatisticsFragmentArgs>()
 
+    // Window drawn last, or null before the first draw. Kept here because the view can be destroyed
+    // and rebuilt while the fragment lives on.
+    private var selectedWindow: DelayWindow? = null
+
     private fun setupTabs() {
+        // Selecting before the listener is registered leaves the first draw to onViewCreated.
+        selectedWindow?.let { binding.tabLayout.getTabAt(it.ordinal)?.select() }
         // The wrapper calls updateHourFormat only when a tab is selected.
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(::updateHourFormat))
     }
@@ -39,23 +46,37 @@
     }
 
     private fun updateHourFormat() {
-        // Tabs 0, 1 and 2 map to 3, 12 and 24 hour windows. For example, tab 1 passes hour12 and
-        // 12 to both charts. true marks the departure chart and false the arrival chart. Any other
-        // position leaves the charts unchanged.
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
-                binding.departureStatistics.setDelayChart(true, args.delayIndex.departures.hour3, 3)
-                binding.arrivalStatistics.setDelayChart(false, args.delayIndex.arrivals.hour3, 3)
+        // A position without a window leaves the charts and the remembered window unchanged.
+        val window = DelayWindow.values().getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+        selectedWindow = window
+        val departures = args.delayIndex.departures
+        val arrivals = args.delayIndex.arrivals
+        // true marks the departure chart and false the arrival chart.
+        when (window) {
+            DelayWindow.HOURS_3 -> {
+                binding.departureStatistics.setDelayChart(true, departures.hour3, window.hours)
+                binding.arrivalStatistics.setDelayChart(false, arrivals.hour3, window.hours)
             }
-            1 -> {
-                binding.departureStatistics.setDelayChart(true, args.delayIndex.departures.hour12, 12)
-                binding.arrivalStatistics.setDelayChart(false, args.delayIndex.arrivals.hour12, 12)
+            DelayWindow.HOURS_12 -> {
+                binding.departureStatistics.setDelayChart(true, departures.hour12, window.hours)
+                binding.arrivalStatistics.setDelayChart(false, arrivals.hour12, window.hours)
             }
-            2 -> {
-                binding.departureStatistics.setDelayChart(true, args.delayIndex.departures.hour24, 24)
-                binding.arrivalStatistics.setDelayChart(false, args.delayIndex.arrivals.hour24, 24)
+            DelayWindow.HOURS_24 -> {
+                binding.departureStatistics.setDelayChart(true, departures.hour24, window.hours)
+                binding.arrivalStatistics.setDelayChart(false, arrivals.hour24, window.hours)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHours = savedInstanceState?.getInt(KEY_WINDOW_HOURS)
+        selectedWindow = DelayWindow.values().find { it.hours == savedHours }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWindow?.let { outState.putInt(KEY_WINDOW_HOURS, it.hours) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +85,17 @@
         setupTabs()
         // Draws the first view, because the listener fires only on later selections.
         updateHourFormat()
+    }
+
+    private companion object {
+        const val KEY_WINDOW_HOURS = "window_hours"
+    }
+
+    // The entries are in the order of the tabs.
+    private enum class DelayWindow(val hours: Int) {
+        HOURS_3(3),
+        HOURS_12(12),
+        HOURS_24(24)
     }
 
     private class TabSelectedListener(
